The job profile step loses the user's work whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The chosen profile and position ids, and their labels, come back empty. A description refill that is still waiting is lost. The first details load then fires again and overwrites whatever is on screen.

Separately, a details load that finishes after the user has already picked a profile or position replaces that pick.

In-progress choices should survive recreation. A finished load should not be repeated. Loaded server data should only fill fields the user has not set yet.

The screen keeps its real state in plain fields. ProfileId and PositionId hold the ids behind the two picker fields, et_profile and et_position are TextViews that show their labels, and profileLoaded records whether getProfileDetails(int) has returned a successful response. None of this goes into a saved instance state, so every recreation starts from the initial values. ProfileId and PositionId become "", and profileLoaded becomes false. onResume then sees !profileLoaded and starts the details load again.

Here is a concrete case under the present code. The user picks a profile with id "7" and a position with id "3", types a description and rotates the device. The new instance has ProfileId "" and PositionId "". A TextView that is not set to freeze its text comes back empty, so the picker labels are probably blank too. The EditText restores its own text, so the description is still there. onResume reloads. If the server already holds an entry with profiletype_id "1" and position_id "4", the response writes "1" and "4" into the ids and the server's exp_description over the typed text. If the server holds nothing, the screen shows a description but no profile, and submit answers "Select Profile".

The second problem has nothing to do with rotation, and the first visit shows it. onResume starts the load, and the user can tap et_profile, get the list and pick before that load answers. The response handler then writes et_position, et_profile, edt_profile_desc, PositionId and ProfileId without condition. The fresh pick of "7" becomes whatever safeParseInt makes of the server's profiletype_id, and the label and description switch with it. ExtractProfileDetailsData, the JSON variant of the same load, assigns the same fields in the same unconditional way.

The third gap is the delayed description refill in onDialogItemSelectedItem. It posts an anonymous runnable on a fresh main-looper Handler that nobody keeps. If the activity is recreated inside that 1000 ms window, the runnable still fires against the old instance's views. The new instance shows the description as "", because that was the EditText's text when state was saved. Nothing records that a refill was still owed.

I want one coherent fix for all three gaps, because they share one goal: what the user has chosen on this screen is not thrown away. I will save ProfileId, PositionId, both picker labels, profileLoaded and any description still waiting to be written in onSaveInstanceState. The keys are private string constants that live only in the bundle, so nothing a server or sessionManager reads changes.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The EditText restores its own text during super.onRestoreInstanceState, which runs after onCreate. Anything I wrote to the description in onCreate would be overwritten there. By the time my code runs after super, the views have finished, and my setText calls on the picker labels win. The lifecycle order onCreate, onStart, onRestoreInstanceState, onResume also means profileLoaded is back to true before onResume checks it. A load that already succeeded is therefore not repeated.

For the refill, I keep a single Handler as a field, plus the posted Runnable and the text it will write. A helper cancels any refill still waiting, records the new text, shows progressBarDesc and posts the work. When the work runs it clears both fields, hides the spinner and writes the text. The profile case of the dialog pick calls this helper instead of building its own runnable.

Two quick picks now behave slightly differently. Before, two runnables ran in order: the first hid the spinner early and the second wrote the final text. Now the first is cancelled. The end text is the same, and the spinner stays up until the latest pick lands. I will reword the comment there, since it currently describes two runnables running in order.

onSaveInstanceState stores the waiting text. onDestroy cancels the runnable so it no longer touches a dead instance. onRestoreInstanceState schedules the same refill again when the bundle holds a waiting text. Rescheduling rather than writing directly also keeps the write after the EditText's own restore, and the spinner appears as it would for a normal pick.

For the load race I considered a flag set when the user touches anything. The EditText's click listener is not reliable for that: the first tap on an unfocused field usually only gives it focus. A TextWatcher would also fire on every programmatic setText. Instead I make the load fill per field only what is still unset. The profile label and ProfileId are taken only while ProfileId is empty or null, and the position label and PositionId only while PositionId is empty or null. The description is taken only if edt_profile_desc is empty and no refill is waiting.

Both load paths go through one helper, so getProfileDetails(int) and ExtractProfileDetailsData cannot drift apart. Their differences stay at the call sites. The Retrofit path still passes ids through safeParseInt, so null or "abc" still become "0". The JSON path still passes optString values that may be "". Writing the raw position id into sessionManager stays in the Retrofit path, but only when the position was actually taken from the load. Otherwise the session would receive the server's id while PositionId keeps the user's pick. I check this before calling the helper, because the helper changes PositionId.

The cases then play out like this. After the rotation above, the new instance comes back with "7" and "3", the two labels, the typed description and profileLoaded true, so no load fires. If the first load was still in flight at rotation, profileLoaded is restored as false and onResume reloads, but the merge keeps "7" and "3" and the typed text. In the race without rotation, a pick of "7" made before the response survives. If the user had picked only the profile, the response still fills the position with safeParseInt of its id and puts the raw id into the session, as today. On a first visit with nothing picked, the screen fills exactly as before.

Some edge cases remain. If a user deliberately empties the description and a late load then arrives, the server text comes back; that matches today. A profile kept from a pick can sit next to a position taken from the server. That mix is what the user's own choice plus the saved data describe, and submit still only checks the profile and the description. An open ListDialogView bottom sheet is not recreated, and the lists are still fetched on each tap, so those need no saved state.

The class header, the ProfileId and profileLoaded comments, the onResume comment and the two load docs all need rewording to say that picks are restored and that loads only fill gaps.

A test should recreate the activity after a dialog pick and assert that the ids and labels are unchanged and that no second details request goes out once one has succeeded. It should pick a profile, recreate inside the 1000 ms window, and expect the description after the delay. It should deliver a details response after a pick and assert that ProfileId and PositionId keep the picked values.

@@ -6,7 +6,9 @@
  * and are shown in a ListDialogView bottom sheet whose pick returns to onDialogItemSelectedItem.
  * The activity holds the chosen ids in ProfileId and PositionId, and also stores them in
  * sessionManager. Submitting posts them with USER_ID and then opens the next screen, chosen by
- * ProfileId.
+ * ProfileId. The picks, their labels and a description refill still waiting are kept in the saved
+ * instance state, so they survive recreation, and a details load only fills fields that are still
+ * empty.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -82,8 +84,9 @@
     String cv_id = "0";
     /**
      * Ids of the current profile and position picks. They start empty and are filled by a dialog
-     * pick, by getProfileDetails(int) or by ExtractProfileDetailsData. An empty ProfileId blocks
-     * submit.
+     * pick, by getProfileDetails(int) or by ExtractProfileDetailsData, and are restored when the
+     * activity is recreated. A details load only fills an id that is still empty, so it never
+     * replaces a pick. An empty ProfileId blocks submit.
      */
     String ProfileId = "", PositionId = "";
     TextView et_position, et_profile;
@@ -109,9 +112,26 @@
     private final int ProfileDetailsConstant = 1004;
     /**
      * Set only after a successful HTTP response in getProfileDetails(int), even when its data list
-     * is empty.
+     * is empty. It is carried across recreation so a finished load is not repeated.
      */
     private boolean profileLoaded;
+    /**
+     * Keys for the in-progress picks kept in the saved instance state. They are local to this
+     * activity and are never sent to the server or written to the session.
+     */
+    private static final String STATE_PROFILE_ID = "profile_activity_profile_id";
+    private static final String STATE_POSITION_ID = "profile_activity_position_id";
+    private static final String STATE_PROFILE_NAME = "profile_activity_profile_name";
+    private static final String STATE_POSITION_NAME = "profile_activity_position_name";
+    private static final String STATE_PROFILE_LOADED = "profile_activity_profile_loaded";
+    private static final String STATE_PENDING_DESC = "profile_activity_pending_desc";
+    /**
+     * Delayed description refill from the latest profile pick. pendingDesc holds the text still to
+     * be written and pendingDescRunnable the posted work; both are null when nothing is waiting.
+     */
+    private final Handler descHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDescRunnable;
+    private String pendingDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,21 +483,14 @@
                 et_profile.setText(data.getName());
                 edt_profile_desc.setText("");
                 // The description is cleared at once and then refilled from the chosen item after
-                // 1000 ms on the main thread. The spinner is shown again here and the same
-                // runnable hides it, so it is the only place that spinner goes away after a
+                // 1000 ms on the main thread. scheduleDescriptionRefill shows the spinner again and
+                // the refill hides it, so it is the only place that spinner goes away after a
                 // selection.
-                progressBarDesc.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarDesc.setVisibility(View.GONE);
-                        edt_profile_desc.setText(data.getDesc());
-                    }
-                }, 1000);
+                scheduleDescriptionRefill(data.getDesc());
                 // ProfileId changes at once even though the description is refilled 1000 ms later.
-                // A submit within that gap sees an empty description and is rejected. Two quick
-                // picks post two runnables, and they run in order, so the later pick's description
-                // stays.
+                // A submit within that gap sees an empty description and is rejected. A second
+                // quick pick cancels the refill still waiting from the first, so only the later
+                // pick's description is written and the spinner stays up until it lands.
                 ProfileId = data.getId();
                 dialog.dismiss();
                 break;
@@ -498,14 +511,57 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the foreground until one load has succeeded, so later
-        // returns keep anything typed or picked but not yet submitted.
+        // returns keep anything typed or picked but not yet submitted. profileLoaded is restored
+        // after recreation, and a load that does run only fills fields that are still empty.
         if (!profileLoaded) getProfileDetails(USER_ID);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description EditText saves its own text; the picker TextViews do not keep their
+        // text, so their labels are saved here together with the ids behind them.
+        outState.putString(STATE_PROFILE_ID, ProfileId);
+        outState.putString(STATE_POSITION_ID, PositionId);
+        outState.putString(STATE_PROFILE_NAME, et_profile.getText().toString());
+        outState.putString(STATE_POSITION_NAME, et_position.getText().toString());
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // A refill still waiting is kept so the next instance writes it instead of leaving the
+        // description empty.
+        outState.putString(STATE_PENDING_DESC, pendingDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after super, so the views have already restored their own state and the
+        // labels set here are not overwritten. It also runs before onResume, so a restored
+        // profileLoaded stops the details load from firing again.
+        ProfileId = savedInstanceState.getString(STATE_PROFILE_ID, "");
+        PositionId = savedInstanceState.getString(STATE_POSITION_ID, "");
+        et_profile.setText(savedInstanceState.getString(STATE_PROFILE_NAME, ""));
+        et_position.setText(savedInstanceState.getString(STATE_POSITION_NAME, ""));
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        String pending = savedInstanceState.getString(STATE_PENDING_DESC);
+        if (pending != null) {
+            // Rescheduled rather than written at once, so the spinner shows as for a normal pick.
+            scheduleDescriptionRefill(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refill still waiting would otherwise run against this instance's views after it is
+        // gone. The saved state has already carried it to the next instance.
+        cancelDescriptionRefill();
+        super.onDestroy();
+    }
+
     /**
      * Loads saved details for the user and fills the fields from the first entry of the returned
-     * list only. A non-successful HTTP response leaves profileLoaded false with no message, so the
-     * next onResume tries again.
+     * list only. Only fields the user has not set yet are filled, so a pick made while the request
+     * was in flight, or restored after recreation, is kept. A non-successful HTTP response leaves
+     * profileLoaded false with no message, so the next onResume tries again.
      */
     private void getProfileDetails(int userid) {
         progressBar.setVisibility(View.VISIBLE);
@@ -524,18 +580,23 @@
                     List<CVProfileResponse> dataList = response.body().getData();
                     if (dataList != null && !dataList.isEmpty()) {
                         CVProfileResponse data = dataList.get(0);
-                        et_position.setText(data.getPosition());
-                        // The session receives the raw position id, while the field below holds
-                        // its safeParseInt form.
-                        sessionManager.setPositionId(data.getPosition_id());
-                        Log.d("TAG", "onDataFetched: " + data.getPosition_id());
-                        et_profile.setText(data.getProfiletype());
-                        edt_profile_desc.setText(data.getExp_description());
+                        // Checked before applyLoadedDetails, which may fill PositionId.
+                        boolean positionPicked = !isUnset(PositionId);
                         // Ids are normalised through safeParseInt. For example "12" stays "12",
                         // while a null or "abc" id becomes "0", which passes the empty check on
                         // submit.
-                        PositionId = String.valueOf(safeParseInt(data.getPosition_id()));
-                        ProfileId = String.valueOf(safeParseInt(data.getProfiletype_id()));
+                        applyLoadedDetails(data.getProfiletype(),
+                                String.valueOf(safeParseInt(data.getProfiletype_id())),
+                                data.getPosition(),
+                                String.valueOf(safeParseInt(data.getPosition_id())),
+                                data.getExp_description());
+                        if (!positionPicked) {
+                            // The session receives the raw position id, while PositionId holds
+                            // its safeParseInt form. A position the user already picked stays in
+                            // the session as it is.
+                            sessionManager.setPositionId(data.getPosition_id());
+                        }
+                        Log.d("TAG", "onDataFetched: " + data.getPosition_id());
                     }
                 }
             }
@@ -565,6 +626,68 @@
     }
 
     /**
+     * An id counts as unset while it is null or empty. This is the same empty test submit uses for
+     * ProfileId.
+     */
+    private boolean isUnset(String id) {
+        return id == null || id.equalsIgnoreCase("");
+    }
+
+    /**
+     * Fills the profile, position and description from a details load, but only where the user has
+     * nothing yet. A profile or position already held in ProfileId or PositionId keeps its id and
+     * label. A description that is already typed, or still waiting to be refilled from a pick, is
+     * left alone.
+     */
+    private void applyLoadedDetails(String profileName, String profileId, String positionName,
+                                    String positionId, String desc) {
+        if (isUnset(ProfileId)) {
+            et_profile.setText(profileName);
+            ProfileId = profileId;
+        }
+        if (isUnset(PositionId)) {
+            et_position.setText(positionName);
+            PositionId = positionId;
+        }
+        if (pendingDescRunnable == null && edt_profile_desc.getText().toString().equalsIgnoreCase("")) {
+            edt_profile_desc.setText(desc);
+        }
+    }
+
+    /**
+     * Shows progressBarDesc and writes desc into the description after 1000 ms. A refill still
+     * waiting is cancelled first, so only the latest one runs. The refill hides the spinner when it
+     * runs.
+     */
+    private void scheduleDescriptionRefill(String desc) {
+        cancelDescriptionRefill();
+        pendingDesc = desc;
+        progressBarDesc.setVisibility(View.VISIBLE);
+        pendingDescRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingDescRunnable = null;
+                pendingDesc = null;
+                progressBarDesc.setVisibility(View.GONE);
+                edt_profile_desc.setText(desc);
+            }
+        };
+        descHandler.postDelayed(pendingDescRunnable, 1000);
+    }
+
+    /**
+     * Drops a refill still waiting, if any. The spinner is left as it is, because a new refill or
+     * the end of the activity follows.
+     */
+    private void cancelDescriptionRefill() {
+        if (pendingDescRunnable != null) {
+            descHandler.removeCallbacks(pendingDescRunnable);
+            pendingDescRunnable = null;
+        }
+        pendingDesc = null;
+    }
+
+    /**
      * Sends a fixed userid of "24" through networkCaller. The reply reaches
      * ExtractProfileDetailsData through ProfileDetailsConstant.
      */
@@ -575,9 +698,10 @@
     }
 
     /**
-     * Fills the fields from the first element of the "data" array. If "data" is not an array or is
-     * empty, a JSONException is thrown and only logged. Missing keys come back from optString as
-     * "", so the ids can become empty here, unlike the "0" given by getProfileDetails(int).
+     * Fills the fields from the first element of the "data" array, through applyLoadedDetails, so
+     * only fields the user has not set yet are filled. If "data" is not an array or is empty, a
+     * JSONException is thrown and only logged. Missing keys come back from optString as "", so the
+     * ids can stay empty here, unlike the "0" given by getProfileDetails(int).
      */
     private void ExtractProfileDetailsData(Response<ResponseBody> response) {
         try {
@@ -586,11 +710,9 @@
             if (object.optString("status").equalsIgnoreCase("success")) {
                 JSONArray array = object.getJSONArray("data");
                 JSONObject address = (JSONObject) array.get(0);
-                et_profile.setText(address.optString("profiletype"));
-                et_position.setText(address.optString("position"));
-                edt_profile_desc.setText(address.optString("exp_description"));
-                ProfileId = address.optString("profiletype_id");
-                PositionId = address.optString("position_id");
+                applyLoadedDetails(address.optString("profiletype"), address.optString("profiletype_id"),
+                        address.optString("position"), address.optString("position_id"),
+                        address.optString("exp_description"));
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
